The overlay bookkeeping can disagree with what is on screen. Removal only looks for the overlay in the activity's current content frame. A failed add still records a view that was never attached. The tracked overlay should always match the one actually showing, and removal should always take it down.

Today `addBitmapOverlay` assigns `_imageView` before it looks up the content frame and attaches the view. Suppose `findViewById( android.R.id.content )` returns null, or `addView` throws. The exception is printed and swallowed, and `_imageView` then points at an ImageView with no parent. Nothing is on screen, yet the controller believes an overlay is shown. `removeBitmapOverlay` has the matching weakness. It fetches the content frame again through `_extContext.getActivity()` and calls `removeView` on that frame. If the overlay is no longer a direct child of that frame, `removeView` does nothing and `_imageView` is still cleared. This can probably happen when the activity's content has been rebuilt since the overlay was added. The bitmap then stays visible and the controller has lost its only reference to it. If the lookup itself throws, the field is never cleared.

I want the field to mean exactly one thing: the overlay currently attached. In the add path I build the view in a local variable and publish it to `_imageView` only after `fl.addView` succeeds. In the remove path I take the reference, clear the field, and remove the view from its own parent (`getParent()` when that is a ViewGroup). I don't look up the content frame a second time. That removes the overlay wherever it actually sits and no longer depends on the activity lookup succeeding. I considered re-checking `fl.indexOfChild` before removing, but that still misses an overlay whose parent is not the current content frame.

Example: the overlay was added, and later the content frame lookup returns a different frame. Today `removeBitmapOverlay` leaves the bitmap on screen and sets `_imageView` to null. With the change, the overlay's real parent removes it and the field ends up null. Second example: `addBitmapOverlay` is called while the content frame lookup fails. Today `_imageView` ends up non-null with nothing shown. Afterwards it stays null, or keeps no stale value, because any previous overlay was already removed first.

A null bitmap still acts as a removal, and calling remove with no overlay is still a no-op. The catch comment in the add path must be updated, since the field is now set only once the view is attached. A test should cover two cases: remove after the overlay is reparented, and add with a failing content lookup, checking both the field and the view hierarchy.

@@ -118,24 +118,26 @@
             // A null bitmap leaves the screen with no overlay, so it works as a removal.
             if (overlay != null)
             {
-                _imageView = new ImageView( _extContext.getActivity() );
-                _imageView.setAdjustViewBounds( true );
+                ImageView imageView = new ImageView( _extContext.getActivity() );
+                imageView.setAdjustViewBounds( true );
                 // FIT_XY stretches the bitmap to the view's bounds without keeping its aspect
                 // ratio.
-                _imageView.setScaleType( ImageView.ScaleType.FIT_XY );
-                _imageView.setImageBitmap( overlay );
+                imageView.setScaleType( ImageView.ScaleType.FIT_XY );
+                imageView.setImageBitmap( overlay );
 
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );
                 ViewGroup fl = (ViewGroup) _extContext.getActivity().findViewById( android.R.id.content );
                 // Added as the last child of the content frame, so it draws above the views
                 // already there.
-                fl.addView( _imageView, params );
+                fl.addView( imageView, params );
+                // Only tracked once it is actually attached.
+                _imageView = imageView;
             }
         }
         catch (Exception e)
         {
             // Failures are printed and swallowed, leaving _imageView set only when the view was
-            // created.
+            // attached.
             e.printStackTrace();
         }
     }
@@ -149,9 +151,13 @@
             // Does nothing when no overlay is shown.
             if (_imageView != null)
             {
-                ViewGroup fl = (ViewGroup) _extContext.getActivity().findViewById( android.R.id.content );
-                fl.removeView( _imageView );
+                ImageView imageView = _imageView;
                 _imageView = null;
+                // Removed from whatever parent actually holds it, not a fresh content lookup.
+                if (imageView.getParent() instanceof ViewGroup)
+                {
+                    ((ViewGroup) imageView.getParent()).removeView( imageView );
+                }
             }
         }
         catch (Exception e)
